When a like request fails with a non-2xx status and the reply has no "error" string, the failure message is only the status code, for example "HTTP 502". If a proxy explains itself in plain text, that explanation is lost. A reply whose "error" is an empty string is worse: the message is empty.

Add the beginning of a plain-text body after the status code, limited to its first line and a short length. Treat a blank "error" as missing. JSON or HTML bodies should still give just the code, and non-blank server errors must stay word for word.

On a non-successful response, the present code decodes the body as a map and takes its "error" entry. If decoding throws, the throwable becomes a failure value, `str3` ends up null, and the `ApiException` message is "HTTP " plus `response.code`. The body text is already held in `string` at that point, but nothing from it reaches the message unless it was JSON with that field. That is reasonable for the server's own replies and poor for replies written by something in front of it.

The condition on the throw is also narrower than it should be. It tests only for null, so a reply of `{"error":""}` gives `str3` the empty string, and the exception carries an empty message. The status code, which would at least say something, is dropped in exactly the case where the server said nothing useful. I want blank and absent to lead to the same fallback, because neither gives a reader anything.

Take a 502 whose body is `upstream timed out`. Decoding that as a map presumably fails, so today the message is "HTTP 502"; afterwards it is "HTTP 502: upstream timed out". Take a 400 with `{"error":""}`: today the message is empty, afterwards it is "HTTP 400", because a body that opens with a brace is not quoted. A 401 with an empty body gives "HTTP 401" both before and after, as the existing comment promises.

I considered appending the raw body whenever the "error" string is missing, which would be a single expression. It would put whole HTML error pages or JSON objects into a message that may well end up in front of a user. The HTTP reason phrase is another candidate, but HTTP/2 does not carry one, and where it exists it only restates the code. A short excerpt of plain text is the part that adds information, so I put that choice in a small private helper, `plainTextExcerpt`, and keep the throw site readable.

The helper trims the body and returns an empty string if nothing is left, or if the first character is an opening brace, bracket, angle bracket or double quote. That is a cheap test and not a content-type check, but it covers JSON objects, arrays and strings as well as markup. A bare JSON word such as `null` would still be quoted as text, giving something like "HTTP 500: null"; I accept that, since it is short and harmless. Otherwise only the first line counts, because later lines of a proxy reply tend to be details that do not belong in a one-line message.

Length needs a limit too, so `MAX_BODY_EXCERPT` is 120 characters and a longer line is cut there and ends in three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary does not leave a broken character behind. A line of exactly 120 characters is kept whole without dots.

What callers can notice is limited to the message text. The exception type stays `ApiException`, a non-blank "error" is passed on untouched, without trimming, and the fallback still begins with "HTTP " and the code. Code that compares the message with exactly "HTTP 502" would stop matching when a plain-text body is present, so it still has to be checked whether any screen does that. The comments on the failure path and in the header describe the old fallback or say nothing about it, so they need to follow.

Tests should pin down the messages for a plain-text body, an empty body, a blank "error", a non-blank "error" with surrounding spaces, and an HTML page, where only the code is expected. Two more belong to the helper's limits: a body of several lines, of which only the first appears, and lines of 120 and 121 characters, where only the second is cut and gets the dots. A high surrogate at the last kept position is worth its own case.

@@ -2,7 +2,9 @@
  * Coroutine body for one prepared request: it executes the request synchronously on the api's
  * OkHttpClient, reads the body as text, and returns an i3.Result holding either the LikeResp value
  * that converterFactory.a yields for that text or a failure. Non-2xx statuses are turned into an
- * ApiException, which, like every other throwable here, is caught and stored as the failure.
+ * ApiException, which, like every other throwable here, is caught and stored as the failure. Its
+ * message is the server's own error text or, without one, the status code followed by the start of
+ * a plain-text body.
  */
 package app.vio.player.community;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public final class LikeCallSuspendLambda extends o3.SuspendLambda implements functions.Callback2 {
+    /**
+     * Number of characters of a plain-text failure body that an ApiException message may quote.
+     */
+    private static final int MAX_BODY_EXCERPT = 120;
+
     public Object scope;
     public final CommunityApi api;
     /**
@@ -52,7 +59,8 @@
                     string = "";
                 }
                 if (!response.isSuccessful()) {
-                    // The server reports failures as a JSON object with an "error" field
+                    // The server reports failures as a JSON object with an "error" field; a proxy
+                    // in front of it may answer with plain text or a page instead
                     Object error;
                     try {
                         error = (String) ((Map) converter.a(string, new U3.G_2(e0_2.a))).get("error");
@@ -60,9 +68,14 @@
                         error = i3.ResultKt.createFailure(th);
                     }
                     String str3 = (String) (!(error instanceof i3.Result.Failure) ? error : null);
-                    // The server's "error" string wins when present; otherwise the code is used,
-                    // so a 401 with an empty body gives "HTTP 401".
-                    throw new ApiException(str3 == null ? "HTTP " + response.code : str3);
+                    // The server's "error" string wins unless it is blank; otherwise the code is
+                    // used, followed by the start of a plain-text body. So a 401 with an empty body
+                    // gives "HTTP 401", and a 502 saying "timed out" gives "HTTP 502: timed out".
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        String excerpt = plainTextExcerpt(string);
+                        str3 = "HTTP " + response.code + (excerpt.isEmpty() ? "" : ": " + excerpt);
+                    }
+                    throw new ApiException(str3);
                 }
                 result = converter.a(string, LikeResp.Companion.serializer());
             } catch (Throwable th) {
@@ -77,4 +90,25 @@
         }
         return new i3.Result(result);
     }
+
+    /**
+     * Returns the first line of a failure body, cut to MAX_BODY_EXCERPT characters, or an empty
+     * string when the body is blank or looks like JSON or markup.
+     */
+    private static String plainTextExcerpt(String body) {
+        String text = body.trim();
+        if (text.isEmpty() || "{[<\"".indexOf(text.charAt(0)) >= 0) {
+            return "";
+        }
+        String line = text.split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_BODY_EXCERPT) {
+            return line;
+        }
+        int end = MAX_BODY_EXCERPT;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
